The media service handles its files with two different APIs. Saving a photo uses the old java.io classes and ignores whether the media folder could be created. Reading a file for upload already goes through java.nio.file. Both paths should use the same modern file API, and a folder that cannot be created should be reported as that failure. The stored paths and the request sent to the server must not change.

Today `savePhoto` builds a `File` for the media folder under the app's files directory and calls `mkdirs()`, dropping its boolean result. It then builds another `File` for the photo and writes the bytes through a `FileOutputStream` opened in a try-with-resources block. `toRequest` creates a `File` from the stored path only to take its name and to turn it into a `Path` for `Files.readAllBytes`. So the class already relies on java.nio.file for reading but still writes the old way. The two styles sit side by side for the same files, and the ignored `mkdirs()` result hides the real cause when the folder cannot be made. In that case the failure only shows up one step later, when the stream fails to open.

I want to move both places fully onto `Path` and `Files`. `Files.createDirectories` returns the directory and throws an `IOException` that names the problem. `savePhoto` already declares `throws IOException`, so that exception simply propagates like the write failure does today. `Files.write(file, data)` replaces the stream block in one call. Its default options are create, truncate and write, which match what `FileOutputStream` does to a file. In `toRequest`, `Paths.get` on the stored path, `getFileName().toString()` and `Files.readAllBytes(file)` remove the round trip through `File`. I could instead keep `File` and just check the result of `mkdirs()`. That would leave two APIs in one class and add a hand-made error message where the library already gives a precise one.

The stored value must stay exactly what it is. It is persisted in `fileNameWithPath`, and it is read back for sending and for deletion by path. The folder is resolved from `getFilesDir().toPath()`, so `Path.toString()` of the resolved photo gives the same string `File.getPath()` gave. Take a files directory of /data/user/0/app/files, activity historical 7, number 1 and a current time of 1700000000000. Both the old and the new lines store /data/user/0/app/files/medias/photo_7_1_1700000000000.jpg. `toRequest` sends "photo_7_1_1700000000000.jpg" as `fileName` either way, and the Base64 content is read from the same file.

Some edge cases. If the folder already exists, `createDirectories` simply returns it, just as `mkdirs()` was a harmless no-op. If "medias" exists as a regular file, the old code went on silently and then got a FileNotFoundException from the stream. The new code throws a FileAlreadyExistsException right away. Both are `IOException`s, so callers see the same kind of failure. `replaceFieldMedia` only stores non-empty paths, so `Paths.get` always gets something with a file name. The imports change with this: `File`, `FileOutputStream` and `OutputStream` are no longer used, and `Path` and `Paths` come in. `Files` is already imported and still used. `Files` needs API 26, which `toRequest` already depends on, so this adds no new platform requirement.

A test should save a photo and check that its `fileNameWithPath` lies under the files directory's "medias" folder with the photo_<id>_<number>_ prefix. It should also check that the file holds exactly the given bytes, for example {1, 2, 3}. A second save into the same, already existing folder must succeed as well. The existing sync test calls `savePhoto` twice in a row, so it probably exercises that second case already.

@@ -25,12 +25,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
 
@@ -132,18 +131,15 @@
 	 */
 	public MediaHistorical savePhoto(byte[] data, int number, String description) throws IOException {
 		ActivityHistorical activityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
-		File folder = new File(getContext().getFilesDir(), MEDIA_FOLDER);
-		folder.mkdirs();
-		File file = new File(folder, "photo_" + activityHistorical.getId() + "_" + number + "_" + System.currentTimeMillis() + ".jpg");
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(data);
-		}
+		Path folder = Files.createDirectories(getContext().getFilesDir().toPath().resolve(MEDIA_FOLDER));
+		Path file = folder.resolve("photo_" + activityHistorical.getId() + "_" + number + "_" + System.currentTimeMillis() + ".jpg");
+		Files.write(file, data);
 		MediaHistorical mediaHistorical = new MediaHistorical();
 		mediaHistorical.setActivityHistoricalId(activityHistorical.getId());
 		mediaHistorical.setMediaType(MediaHistorical.TYPE_PHOTO);
 		mediaHistorical.setNumber(number);
 		mediaHistorical.setDescription(description);
-		mediaHistorical.setFileNameWithPath(file.getPath());
+		mediaHistorical.setFileNameWithPath(file.toString());
 		mediaHistorical.setDateAndTime(new DateFormatter().convertDateAndTimeToStringInternalFormat(new Date()));
 		create(mediaHistorical);
 		return mediaHistorical;
@@ -242,9 +238,9 @@
 		request.addProperty("number", mediaHistorical.getNumber());
 		request.addProperty("description", mediaHistorical.getDescription());
 		request.addProperty("dateAndTime", mediaHistorical.getDateAndTime());
-		File file = new File(mediaHistorical.getFileNameWithPath());
-		request.addProperty("fileName", file.getName());
-		request.addProperty("content", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+		Path file = Paths.get(mediaHistorical.getFileNameWithPath());
+		request.addProperty("fileName", file.getFileName().toString());
+		request.addProperty("content", Base64.encodeToString(Files.readAllBytes(file), Base64.NO_WRAP));
 		return request;
 	}
 }
